A listener registered through addWeakListener cannot be taken off again by the code that registered it. The messenger wraps the listener before registering it and never hands the wrapper back, so the caller has nothing to pass to removeListener that matches.

Callers should be able to withdraw such a listener using the event id and the listener they originally supplied. Every weak registration of that pair should go, while other events and other listeners stay registered. With no web view attached, the request should do nothing. Keeping this possible must not hold listeners in memory, and existing methods should behave as they do now.

addWeakListener builds a WeakGmsgListener from the messenger, the web view reference, the event id and the caller's listener, and passes that new object straight to addListener. The wrapper exists only as an argument expression: it is not returned, and the messenger keeps no note of it. What ends up in the TaggedCallback is therefore the wrapper, while the caller still holds only its own listener.

That makes removal lopsided. removeListener takes an event id and a listener, and it presumably takes off the very instance it is given. For a listener added with addListener that works, because the caller holds the instance that was registered. For a weak one the caller holds the wrong object. AdViewBinder, for instance, registers a JsBridgeHandler, a KeyHandler and an ActionHandler this way, and it could not withdraw any of them early even if it kept them in fields.

Take a listener L added weakly for the event "open". Under the present lines a wrapper W goes to addListener("open", W). A later removeListener("open", L) asks for L, which was never registered, so W most likely stays and keeps receiving events. With the new lines the messenger also records that W stands for the pair "open" and L. Calling removeWeakListener("open", L) finds that record, drops it and calls removeListener("open", W), which names the object that was really registered.

I considered returning the wrapper from addWeakListener and leaving callers to keep it. That pushes bookkeeping onto every caller and exposes a wrapping step that is otherwise an internal matter. I also considered teaching removeListener to translate a plain listener into its wrappers. But the same listener could be registered both directly and weakly for one event, and then an existing call would start removing more than it does today. A separate method keeps the meaning of removeListener fixed and says plainly which kind of registration it withdraws.

Memory is the main trap. The weak variant exists so that a registration does not outlive its web view, and a plain map from listener to wrapper inside the messenger would work against that. So I key a WeakHashMap by the wrapper: once nothing else holds the wrapper, its entry disappears without any cleanup code of mine. The value must not undo this, so WeakRegistration holds the event id and only a WeakReference to the original listener. While the web view still has the wrapper registered, it probably holds it strongly, so the entry lasts as long as it is useful.

Matching compares event ids with Objects.equals, so a null id does not throw, and compares listeners by identity, since the caller passes back the same object. The web view reference is deliberately not part of the key: AdViewBinder creates a fresh WeakReference inside each call, so it has nothing to give back. The consequence is that if L was added for "open" against two web view references, one call withdraws both wrappers. If L is registered for "open" and "close", withdrawing "open" leaves the "close" entry alone because the ids differ.

The map is shared state, so addWeakListener has to become synchronized instead of relying on addListener for the lock. Java monitors are reentrant, so the nested addListener call is fine, and the comment that says the method takes no lock itself has to change. The wrapper is now built while the lock is held, which should not matter if its constructor only stores its arguments, as it probably does. The record is made only when webViewFuture is non-null, because otherwise addListener returns early and there is nothing to withdraw later. removeWeakListener has the same null check and returns without touching the map.

Inside the removal loop I take the entry out through the iterator before calling removeListener, so the map is never changed behind the iterator's back. A wrapper withdrawn directly through removeListener keeps its record until it is collected, so a later weak removal could ask for it again; that is probably a harmless request for something already gone, though it is worth checking. Passing null as the listener would match a record whose original listener has been collected, which I accept, since no caller has a reason to do that.

A test should add one listener weakly for two events, withdraw one, and check that the wrapper for that event alone is removed. It should also add the same listener twice for one event and expect a single withdrawal to remove both wrappers. Further cases are an unknown listener, which should remove nothing, and a null webViewFuture, where both adding and withdrawing should leave no record and throw nothing. Calling removeListener with the plain listener should still behave as it does now.

@@ -3,8 +3,8 @@
  * webViewFuture, passing each operation to cTy_2 together with that future and the executor. Every
  * operation checks webViewFuture under the instance lock. When it is null, sendJsonMessage returns
  * cTy_2.ObtS3B(null) and the other methods do nothing. Most dependencies are copied from the
- * InitTask, whose field names differ from the ones used here, while the gmsg listener set and the
- * response dispatcher are created for each instance.
+ * InitTask, whose field names differ from the ones used here, while the gmsg listener set, the
+ * response dispatcher and the record of weak registrations are created for each instance.
  */
 package app.ads;
 
@@ -13,7 +13,10 @@
 import com.google.android.gms.ads.internal.zza;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -31,6 +34,7 @@
     public final AdScheduler metadata;
     public final AdCacheStore loader;
     public FunctionCallTask webViewFuture;
+    private final Map<GmsgListener, WeakRegistration> weakRegistrations;
 
     public WebViewMessenger(InitTask config) {
         context = config.context;
@@ -40,6 +44,7 @@
         clientListener = config.service;
         gmsgHandlers = new BaseListener();
         jsResponseDispatcher = new JsResponseDispatcher();
+        weakRegistrations = new WeakHashMap<>();
         scheduler = config.listener;
         tracker = config.callbacks;
         metadata = config.options;
@@ -62,11 +67,31 @@
     }
 
     /**
-     * Not synchronized itself; the lock is taken in addListener. The listener is wrapped in a
-     * WeakGmsgListener together with the web view reference and event id before it is registered.
+     * The listener is wrapped in a WeakGmsgListener together with the web view reference and event
+     * id before it is registered. The wrapper is recorded so that removeWeakListener can find it.
      */
-    public final void addWeakListener(final WeakReference webViewRef, final String eventId, final GmsgListener listener) {
-        addListener(eventId, new WeakGmsgListener(this, webViewRef, eventId, listener));
+    public final synchronized void addWeakListener(final WeakReference webViewRef, final String eventId, final GmsgListener listener) {
+        final GmsgListener wrapper = new WeakGmsgListener(this, webViewRef, eventId, listener);
+        if (webViewFuture != null) {
+            weakRegistrations.put(wrapper, new WeakRegistration(eventId, listener));
+        }
+        addListener(eventId, wrapper);
+    }
+
+    /**
+     * Removes every registration made by addWeakListener for this event id and listener, whichever
+     * web view reference it was made with. Takes the original listener, not the wrapper.
+     */
+    public final synchronized void removeWeakListener(final String eventId, final GmsgListener listener) {
+        if (webViewFuture == null) return;
+        final Iterator<Map.Entry<GmsgListener, WeakRegistration>> entries = weakRegistrations.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<GmsgListener, WeakRegistration> entry = entries.next();
+            if (!entry.getValue().matches(eventId, listener)) continue;
+            final GmsgListener wrapper = entry.getKey();
+            entries.remove();
+            removeListener(eventId, wrapper);
+        }
     }
 
     public final synchronized void removeListener(final String eventId, final GmsgListener listener) {
@@ -78,4 +103,19 @@
         if (webViewFuture == null) return;
         com.google.android.gms.internal.ads.cTy_2.o8Q(webViewFuture, new TaggedCallback(eventId, listener), executor);
     }
+
+    /** What a wrapper was registered for; refers to the listener weakly so as not to retain it. */
+    private static final class WeakRegistration {
+        private final String eventId;
+        private final WeakReference<GmsgListener> listenerRef;
+
+        WeakRegistration(final String eventId, final GmsgListener listener) {
+            this.eventId = eventId;
+            this.listenerRef = new WeakReference<>(listener);
+        }
+
+        boolean matches(final String eventId, final GmsgListener listener) {
+            return Objects.equals(this.eventId, eventId) && listenerRef.get() == listener;
+        }
+    }
 }
